The comb multiplier can only produce sums of two or more scalar multiples. There is no way to compute a plain single multiple nP. This holds both for a point that arrives with the call and for the bases fixed through setFirstBase and setSecondBase. A caller who wants nP from the fixed base has to fake a second term. That means either building a throwaway table for a dummy point or feeding a zero scalar against the other fixed table, and both waste work. The multiplier should offer single-point multiplication: once for an arbitrary point, and once for each fixed base using the table its setter already built.

The class computes sums of scalar multiples with one interleaved pass. `interleavedMultiply` takes two scalars and two `CombTable`s and turns each scalar into a signed digit string with `CombPrecomputation.toDigits`. It then walks from the top position down, doubling the running sum once per position and adding or subtracting one table entry for each nonzero digit. `multiplyMany` does the same for an array of points, with one table per point. The public entry points are `multiplyTwoPoints`, `multiplyWithFirstTable`, `multiplyFixedPair` and `multiplyMany`, and each of them combines at least two terms.

The gap is the single-term case. After `setFirstBase(p)` the class holds `firstTable`, a precomputed table for P. The only ways to use that table are `multiplyWithFirstTable`, which also builds a fresh table for some second point q through `combPointTable.createTable(q)`, and `multiplyFixedPair`, which also walks `secondTable`. A caller who only wants nP must pass a dummy second point and a zero scalar. That pays for a whole table construction, or relies on `setSecondBase` having been called and on `toDigits` coping with a zero scalar. I have not checked what `toDigits` returns for zero. It may be fine, but a caller should not have to find out in order to do the simplest multiplication.

I want three public operations. One computes nP for a point passed in, building its table with `combPointTable` just as `multiplyTwoPoints` does. One computes nP for the first fixed base from `firstTable`. One computes nQ for the second fixed base from `secondTable`. All three rest on one private single-scalar pass that takes a scalar and a `CombTable`, splits the scalar with that table's own width, and runs the same double-then-add loop over one digit string.

The digit step is already written twice, once in `interleavedMultiply` (and duplicated there for u1 and u2) and once in `multiplyMany`. Each copy checks for zero, branches on sign, and indexes the table with `digit - 1 >>> 1` or `(-digit) - 1 >>> 1`. A fourth copy in the new single pass would be a fourth spelling of that indexing. If one copy ever drifted, the single and interleaved paths would disagree. So I pull the step into one private helper, `addDigit(result, digit, table)`. It returns `mixedAddPoint` for a positive digit, `mixedSubtractPoint` for a negative one, and the sum unchanged for zero. All three loops use it. The existing comment about precedence, where subtraction binds tighter than `>>>` so digits 1, 3 and 5 read entries 0, 1 and 2, moves into the helper, because that is where the indexing now lives.

I considered simply implementing the fixed-base single multiple as `multiplyFixedPair(n, BigInteger.ZERO)`. That would tie the first-base method to `setSecondBase` having been called, which makes no sense for a one-term product. It would also still walk the zero digits of the second string. Going through `multiplyMany` with a one-element array is worse: it builds the table anew from `combPointTable` and ignores the fixed table entirely. A dedicated pass is the only option that reuses `firstTable` or `secondTable` without touching anything else.

The refactor must not change any current result. In `interleavedMultiply` the order stays the same: double, then the u1 digit if `i < u1Len`, then the u2 digit if `i < u2Len`. Each digit goes to the same curve call with the same table index as before. A zero digit previously skipped both branches, and now `addDigit` returns the sum untouched, which is the same thing. `multiplyMany` keeps its `i < uj.length` guard and its inner order over j. It still splits every scalar with the one width from `combPointTable.getCombWidth()`. Only the body of the digit handling moves.

Here is one example. Take a digit string of length two with index 1 equal to 5 and index 0 equal to -3. Today, if that string is u1 in `interleavedMultiply` and u2 has length zero, the pass doubles the neutral point, adds `tableP[2]`, doubles, and subtracts `tableP[1]`. The new single pass, given the same table, does exactly this: `addDigit` with 5 reads `table[5 - 1 >>> 1]`, which is entry 2, and with -3 reads `table[3 - 1 >>> 1]`, which is entry 1. The interleaved path now produces the same two curve calls per position through the helper.

Here is a second example, showing why the new pass is cheaper. Calling `multiplyWithFirstTable(n, q, BigInteger.ZERO)` today constructs a full table for q before walking anything. `multiplyFirstBase(n)` constructs no table at all. It reads `firstTable.getPoints()` and `firstTable.getWidth()`, and its loop length is just the length of n's digit string. `multiplyFixedPair` runs to the longer of the two strings, so it could walk further.

The new public methods are not part of `CurveArithmetic` as far as I know. So they get no `@Override`, and callers reach them through the concrete type. The factory builds the multiplier with `new CombMultiplier(curve)` and probably returns it as the interface, so existing callers see nothing different. New callers inside the package can hold the concrete type. I am not adding them to the interface, because other implementations would then all have to provide them.

The precondition matches the existing ones. `multiplyFirstBase` needs `setFirstBase` to have been called, and `multiplySecondBase` needs `setSecondBase`. Otherwise the table field is still null and `getPoints()` fails, exactly as `multiplyFixedPair` does today without its setters. I keep that behaviour rather than adding a new kind of check, and I document it in the header comment and in each method's Javadoc.

Some edge cases. If `toDigits` returns an empty array for some scalar, the single pass never enters its loop and returns the neutral point. That is the right answer for a zero multiple and matches what the interleaved loop would do with two empty strings. A negative scalar behaves however `toDigits` handles it, and the interleaved path already depends on the same thing. The single pass doubles the neutral point at the top position, just as the interleaved loop's comment says, so its cost profile is the same as each interleaved term minus the other table's additions.

Comments also have to follow the change. The file header lists which methods need which setter, so it gains a sentence on the three single-point methods and their preconditions. The comment in `setFirstBase` says the table reference is kept for `multiplyWithFirstTable` and `multiplyFixedPair`. It now also serves `multiplyFirstBase`, so I name it there. `setSecondBase` gets a matching note that its table serves `multiplyFixedPair` and `multiplySecondBase`.

A test should pin down a few things. `multiplyPoint(p, n)` should equal `multiplyTwoPoints(p, n, q, BigInteger.ZERO)` for some q. After `setFirstBase(p)`, `multiplyFirstBase(n)` should equal `multiplyPoint(p, n)`, and the same should hold for the second base after `setSecondBase(q)`. `multiplyFirstBase(a)` plus `multiplySecondBase(b)` should equal `multiplyFixedPair(a, b)`. Because the refactor touches the existing loops, the existing two-point and many-point results should be checked unchanged against a few random scalars, including ones whose digit strings have negative digits, so both branches of `addDigit` are exercised.

@@ -4,7 +4,10 @@
  * running sum once per position, then adds or subtracts one table entry per nonzero digit. Tables
  * come either from combPointTable, built anew on each call, or from firstTable and secondTable,
  * which setFirstBase and setSecondBase fill. multiplyWithFirstTable needs setFirstBase to have
- * been called, and multiplyFixedPair needs both setters.
+ * been called, and multiplyFixedPair needs both setters. A single scalar multiple of one point
+ * runs through the same pass with one table: multiplyPoint builds its table on each call, while
+ * multiplyFirstBase and multiplySecondBase reuse the table of the matching setter, which must
+ * have been called first.
  */
 package iaik.security.ec.math.curve;
 
@@ -91,37 +94,61 @@
             result = curve.doublePoint(result);
 
             if (i < u1Len) {
-                int ui1 = u1[i];
-                if (ui1 != 0) {
-                    if (ui1 > 0) {
-                        // Subtraction binds tighter than >>>, so a digit d reads entry (d-1)>>>1:
-                        // digits 1, 3 and 5 use entries 0, 1 and 2, and a digit of -3 subtracts
-                        // entry 1.
-                        result = curve
-                            .mixedAddPoint(result, tableP[ui1 - 1 >>> 1]);
-                    } else {
-                        result = curve.mixedSubtractPoint(result,
-                            tableP[(-ui1) - 1 >>> 1]);
-                    }
-                }
+                result = addDigit(result, u1[i], tableP);
             }
 
             if (i < u2Len) {
-                int ui2 = u2[i];
-                if (ui2 != 0) {
-
-                    if (ui2 > 0) {
-                        result = curve.mixedAddPoint(result,
-                            tableQ[ui2 - 1 >>> 1]);
-                    } else {
-                        result = curve.mixedSubtractPoint(result,
-                            tableQ[(-ui2) - 1 >>> 1]);
-                    }
-                }
+                result = addDigit(result, u2[i], tableQ);
             }
 
         }
 
+        return result;
+    }
+
+    /**
+     * Compute the single multiplication $kP$ from the table of P.
+     *
+     * @param k The scalar for P
+     * @param table The table of P
+     * @return The multiplication $kP$
+     */
+    private ECPoint singleMultiply(BigInteger k, CombTable table) {
+
+        ECPoint[] tableP = table.getPoints();
+        int[] u = CombPrecomputation.toDigits(k, table.getWidth());
+
+        ECPoint result = curve.getNeutralPoint();
+
+        // Same pass as interleavedMultiply with one digit string: double, then add or subtract
+        // at most one table entry per position.
+        for (int i = u.length - 1; i >= 0; --i) {
+            result = curve.doublePoint(result);
+            result = addDigit(result, u[i], tableP);
+        }
+
+        return result;
+    }
+
+    /**
+     * Add the table entry selected by a signed digit to the running sum, or subtract it if the
+     * digit is negative. A zero digit leaves the sum as it is.
+     *
+     * @param result The running sum
+     * @param digit The signed digit at the current position
+     * @param table The table of the point the digit belongs to
+     * @return The updated running sum
+     */
+    private ECPoint addDigit(ECPoint result, int digit, ECPoint[] table) {
+        if (digit > 0) {
+            // Subtraction binds tighter than >>>, so a digit d reads entry (d-1)>>>1:
+            // digits 1, 3 and 5 use entries 0, 1 and 2, and a digit of -3 subtracts
+            // entry 1.
+            return curve.mixedAddPoint(result, table[digit - 1 >>> 1]);
+        }
+        if (digit < 0) {
+            return curve.mixedSubtractPoint(result, table[(-digit) - 1 >>> 1]);
+        }
         return result;
     }
 
@@ -139,6 +166,40 @@
     @Override
     public final ECPoint multiplyFixedPair(BigInteger n1, BigInteger n2) {
         return interleavedMultiply(n1, firstTable, n2, secondTable);
+    }
+
+    /**
+     * Compute the single multiplication $nP$ of a point that is not fixed. Its table is built
+     * anew on each call.
+     *
+     * @param p The point to multiply
+     * @param n The scalar for p
+     * @return The multiplication $nP$
+     */
+    public final ECPoint multiplyPoint(ECPoint p, BigInteger n) {
+        return singleMultiply(n, combPointTable.createTable(p));
+    }
+
+    /**
+     * Compute the single multiplication $nP$ of the point P given to setFirstBase, reusing its
+     * table. setFirstBase must have been called before.
+     *
+     * @param n The scalar for P
+     * @return The multiplication $nP$
+     */
+    public final ECPoint multiplyFirstBase(BigInteger n) {
+        return singleMultiply(n, firstTable);
+    }
+
+    /**
+     * Compute the single multiplication $nQ$ of the point Q given to setSecondBase, reusing its
+     * table. setSecondBase must have been called before.
+     *
+     * @param n The scalar for Q
+     * @return The multiplication $nQ$
+     */
+    public final ECPoint multiplySecondBase(BigInteger n) {
+        return singleMultiply(n, secondTable);
     }
 
     @Override
@@ -167,14 +228,7 @@
             for (int j = 0; j < numPoints; ++j) {
                 int[] uj = uVecs[j];
                 if (i < uj.length) {
-                    int uji = uj[i];
-                    if (uji != 0) {
-                        if (uji > 0) {
-                            r = curve.mixedAddPoint(r, pTabs[j][uji - 1 >>> 1]);
-                        } else {
-                            r = curve.mixedSubtractPoint(r, pTabs[j][(-uji) - 1 >>> 1]);
-                        }
-                    }
+                    r = addDigit(r, uj[i], pTabs[j]);
                 }
             }
 
@@ -186,7 +240,7 @@
     @Override
     public final void setFirstBase(ECPoint p) {
         // The table is fetched only after setBasePoint(p), and the reference is kept for later
-        // multiplyWithFirstTable and multiplyFixedPair calls.
+        // multiplyWithFirstTable, multiplyFixedPair and multiplyFirstBase calls.
         combCurveTable.setBasePoint(p);
 
         this.firstTable = combCurveTable.getPrecomputedTable();
@@ -194,7 +248,8 @@
 
     @Override
     public final void setSecondBase(ECPoint q) {
-        // The second table comes from combCurveTable's createTable, not from combPointTable.
+        // The second table comes from combCurveTable's createTable, not from combPointTable. It
+        // serves later multiplyFixedPair and multiplySecondBase calls.
         this.secondTable = combCurveTable.createTable(q);
     }
 }
